ChainConverter can only convert a complete String, so text that comes from a file or a socket has to be read into memory in full first. Cutting the input into pieces and converting each separately is no way out, because every call ends the input and a run of whitespace across a cut comes out as two spaces. Please let a ChainConverter read from a Reader and write to an Appendable as it goes, with the same output as converting the whole text at once. It should return the number of characters written. A failed read or write must not affect the converter's next conversion. String conversion stays as it is.

The only way into a ChainConverter today is convertString. It takes a whole String, makes a fresh StringBuffer, pushes every character through the chain, flushes, and returns the buffer's content. For a short label that is exactly right. For a large text the caller has to hold the input as a String, convert(String) copies it again with toCharArray, and the full result sits in the buffer before anybody can use a single character of it.

Nothing in the filters demands this. The convert(String) loop hands over one character at a time, and a filter sees only the character and whatever state it keeps itself. The restriction to whole strings comes from the converter around the chain, so that is where I want to lift it. The filters can keep their per-character contract untouched.

The obvious workaround for a caller is to cut the text into pieces and call convertString on each. That gives wrong output, because convertString flushes at the end of every call and flush means that the input is over. WhitespaceCollapser remembers in lastWasSpace that it has just emitted a space, and it clears that at flush. A run of whitespace that straddles a cut therefore yields one space from each side.

Take an input of 4095 letters x, two blanks and a b, cut every 4096 characters, with a chain that consists of the collapser. The first piece ends in one blank and converts to 4095 x and a space. The second is a blank and b, and it converts to a space and b. Joined, that is 4098 characters with a double space in the middle. The same text given to convertString in one go yields 4097 characters with a single space.

So the rule I need is that blocks go through the chain without a flush between them, and flush happens once, after the reader reports its end. With the same input and a block of 4096 characters, the first block leaves lastWasSpace set, the blank that opens the second block is dropped, and b follows. The output is 4097 characters, the same as for the whole string, and 4097 is also the returned count if the reader fills each block.

To feed a block I need a way to convert part of a char array, since the last read rarely fills it. I put that on TextFilter next to convert(String) and let convert(String) go through it, so there is one loop rather than two. It still calls convert(char) for each element, which matters because subclasses override that method. HankakuConverter has a KanaFilter and an end filter that both work this way, and they keep receiving the same characters in the same order.

I considered a terminal filter that writes straight to the destination. The trouble is that convert(char) declares no checked exception, so an IOException from the destination would have to be wrapped and unwrapped, or stored and checked later. It would also need a second chain, or a switch inside the terminal filter. Keeping the existing terminal filter and emptying its buffer after each block avoids both, and the exception comes out of ordinary code in the converter.

That choice fits how the chain is built. The terminal filter appends to the buffer field as it stands at call time, so the same chain serves both kinds of conversion as long as the field is set before the chain runs. I move the lazy construction into a private method that both entry points call. createChain is still called only while chain is null, so a subclass sees one call per converter whichever entry point is used first.

Memory then depends on the block size and on how far a filter expands or holds back its input, no longer on the length of the text. After each block the buffer is written out and set to length zero, which keeps its capacity for the next round. I pass a String to the Appendable instead of the live buffer, because an implementation that held on to the reference would otherwise see its content vanish. An empty buffer is not written at all.

Failure is the part that needs care. The chain outlives the call, so a read that throws halfway leaves the filters with state from an unfinished input. Suppose the reader delivers an a and a blank and then throws. lastWasSpace stays true, and a later convertString of a blank and b would return only b, where a fresh converter returns the blank as well.

I deal with that by flushing the chain in a finally block when the normal flush has not been reached. Whatever a filter emits at that moment lands in the buffer and is thrown away with it. The flag is set just before the regular flush, so a flush that itself fails is not run twice, and the buffer field is cleared in an inner finally whatever happens. Output written before the failure stays at the destination, since an Appendable offers no way to take it back, and the method's documentation says so.

Surrogate pairs are worth a thought, because a block can end between the two halves. The chain works on single char values in any case, so the cut changes nothing inside it. The destination may receive the halves in two separate appends, which is harmless for a StringBuilder and should be harmless for an ordinary Writer. I leave closing to the caller on both sides, because the converter opens neither of them.

convertString keeps its body apart from the chain construction, so its results and its exceptions stay the same. One limit remains as it is: there is a single buffer field per converter, so two conversions cannot run at once on the same object. That now also means that the destination must not call back into the same converter while it is being written to. I do not try to solve that here.

Tests should pin the equality with convertString above all, for inputs shorter than a block, exactly one block long, and with whitespace on both sides of the boundary, and also through a reader that returns only one character per read. An a, a tab, two blanks and a b through the collapser should write "a b" and return 3, and empty input should write nothing and return 0. A filter that emits only at flush should have its output arrive once, at the end. Finally, a reader that throws after a blank should be followed by a convertString call whose leading blank survives.

@@ -2,9 +2,14 @@
  * Text filters form a singly linked chain. Each filter's convert(char) transforms a character and
  * hands it to next, and flush travels the same path once the input is done. ChainConverter builds
  * its chain once, ending in a filter that collects characters into a buffer. For each string it
- * runs every character through the chain and flushes it before reading the result.
+ * runs every character through the chain and flushes it before reading the result. A Reader is
+ * run through the same chain block by block. The buffer is written out after each block, and the
+ * chain is flushed only once, at the end of the whole input.
  */
 package com.cm55.util;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * テキストフィルタ基底クラス
@@ -34,7 +39,16 @@
   /** 文字列を一文字ずつ変換する */
   public void convert(String s) {
     char[] chars = s.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
+    convert(chars, 0, chars.length);
+  }
+
+  /**
+   * 配列の一部を一文字ずつ変換する。
+   * 入力の途中のブロックかもしれないので、フラッシュはしない。
+   */
+  public void convert(char[] chars, int offset, int length) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       convert(chars[i]);
     }
   }
@@ -64,7 +78,10 @@
     // 変換連鎖
     private TextFilter chain;
 
-    // 作業用バッファ
+    // 一度に読み込む文字数
+    private static final int BLOCK_SIZE = 4096;
+
+    // 作業用バッファ。Readerの変換中はブロックごとに空になる
     private StringBuffer buffer;
 
     /**
@@ -72,7 +89,10 @@
      */
     abstract public TextFilter createChain(TextFilter last);
 
-    public String convertString(String s) {
+    /**
+     * 変換連鎖がまだなければ生成する
+     */
+    private void prepareChain() {
       if (chain == null) {
         // The chain is built on first use and then kept. Its terminal filter writes into the
         // buffer field as it stands at call time, which is why buffer is set before the chain
@@ -84,6 +104,13 @@
           }
         });
       }
+    }
+
+    /**
+     * 文字列全体を変換する
+     */
+    public String convertString(String s) {
+      prepareChain();
       buffer = new StringBuffer();
       chain.convert(s);
       // flush comes after all characters so that any filter holding output back can still emit it
@@ -93,6 +120,59 @@
       buffer = null;
       return result;
     }
+
+    /**
+     * 入力を終わりまで読みながら変換し、結果を順次出力する。
+     * 全体を一つの文字列として{@link #convertString(String)}に渡した場合と同じ結果になる。
+     * 入力も出力も閉じない。例外が発生した場合、それまでに出力された分はそのまま残る。
+     *
+     * @param in 入力
+     * @param out 出力先
+     * @return 出力した文字数
+     * @throws IOException 入力あるいは出力に失敗した場合
+     */
+    public long convertReader(Reader in, Appendable out) throws IOException {
+      prepareChain();
+      buffer = new StringBuffer();
+      char[] block = new char[BLOCK_SIZE];
+      long written = 0;
+      boolean flushed = false;
+      try {
+        int count;
+        while ((count = in.read(block, 0, block.length)) >= 0) {
+          // No flush between blocks: to the filters the blocks are one continuous input.
+          chain.convert(block, 0, count);
+          written += drainBuffer(out);
+        }
+        // Set before the call, so that a flush that fails is not run again below.
+        flushed = true;
+        chain.flush();
+        written += drainBuffer(out);
+      } finally {
+        try {
+          if (!flushed) {
+            // The chain is kept for the next conversion, so the state of this unfinished input
+            // must not stay in it. What the filters emit here is discarded with the buffer.
+            chain.flush();
+          }
+        } finally {
+          buffer = null;
+        }
+      }
+      return written;
+    }
+
+    /**
+     * バッファの内容を出力して空にする。出力した文字数を返す
+     */
+    private int drainBuffer(Appendable out) throws IOException {
+      int length = buffer.length();
+      if (length > 0) {
+        out.append(buffer.toString());
+        buffer.setLength(0);
+      }
+      return length;
+    }
   }
 
   /**
@@ -133,7 +213,9 @@
     @Override
     public void convert(char c) {
       // A run of whitespace becomes one space, so a, a tab, two blanks and b give "a b".
-      // lastWasSpace belongs to the filter object and keeps its value between calls.
+      // lastWasSpace belongs to the filter object and keeps its value between calls, so a run that
+      // is split over two blocks of one input still gives one space. flush clears it when the
+      // input ends.
       if (!Character.isWhitespace(c)) {
         super.convert(c);
         lastWasSpace = false;
